Make the sports results row cheaper to recompose. Each time a match entry recomposes, its card can receive new callback objects and a new indicative choices list, even when nothing about the match has changed. The card then has no chance to be skipped, which is wasted work on a TV box while the user moves along the row.

An unchanged match should give its card the same callbacks and the same choices list from one recomposition to the next. Callbacks must still reach the most recently supplied handlers, and what the card displays must not change.

Each composition of an entry takes `match` from `items[index]` and ends in one `SportsResultsMatchCard` call. That call builds its callbacks in the argument list: `onOpenStandings`, `onPlayResume`, `onOpenIndicative`, `onReplay` and `onToggleReminder` are lambdas written on the spot. `onNavigateUp` and `onWatch` are handed on exactly as the constructor received them. `indicativeChoices` is whatever `indicativeChoicesFor(match)` returns at that moment, or `emptyList()`.

Compose can skip a composable only when its arguments compare as unchanged, and a function object normally equals only itself. Most of these lambdas capture both `match` and the enclosing `SportsResultsMatchItem`. Compiler memoization of lambdas works from the captured values, so a new item object defeats it. `SportsResultsPane.kt` builds the item with `val matchItem = SportsResultsMatchItem(`, so a recomposing pane probably supplies a new item with new constructor lambdas. Every composed card then sees changed callbacks, although its match is the same.

The obvious fix is `remember(match, onReplay) { ... }` for each wrapper, with the constructor callback as a key. That helps only if the pane keeps its own lambdas stable, and I cannot assume that it does. If the pane passes a new `onReplay`, the key changes and so does the wrapper. I want the identity of the card's callbacks to depend on the match alone.

So I keep the latest item in `rememberUpdatedState(this)` and let each wrapper read it when it is called. The wrappers that pass a match are remembered by `match`, while `navigateUp` and `watch` need no key because they pass none. A single holder covers all seven callbacks. The state is read only inside the callbacks and not during composition, so updating it does not cause another recomposition of the entry. The holder has to be declared before `Row`, because inside the `Row` content `this` would mean the row scope.

Two callbacks are nullable, and the card must keep receiving null in the same cases. `openStandings` is remembered only when `onOpenStandings` is non-null, and `playResume` only when `match.videoUrl` is not empty. If the pane switches standings off, the next composition passes null again. The standings wrapper uses `?.invoke(match)`, so a call that arrives after the handler has become null does nothing instead of failing.

The choices list needs different treatment. Remembering the result of `indicativeChoicesFor(match)` by match would also save the lookup, but it could show old choices if that function reads data that changes without the match changing. I still call it under the same condition, and then pass the result through `remember(currentChoices) { currentChoices }`. The key is compared by content for ordinary Kotlin lists, so an equal list yields the instance from before and a different list replaces it at once. For the same reason I do not cache `reminderStateFor`: its answer probably changes when the user toggles a reminder.

Take an upcoming match with channel stream id 42, an empty `videoUrl` and a non-null `onOpenStandings`, and let the pane supply a new item with new lambdas for an equal match. Under the present lines, the second composition gives the card new objects for standings, indicative, replay and reminder, plus the new `onNavigateUp` and `onWatch`; `onPlayResume` is null both times. Under the new lines, all six non-null callbacks are the same objects as in the first composition, and `onPlayResume` is still null. Calling `onReplay` with 42 then reaches the new item's `onReplay` with the match and 42.

Now take a match without a resolved channel whose `indicativeChannel` is not empty, and suppose `indicativeChoicesFor` builds a new list of "A" and "B" on each call. Today the card receives two different list instances across two compositions. With the new lines it receives the first instance twice. If the third call returns only "A", the card gets that new list in the same composition.

The gain has limits. The card is skipped only if its other arguments also compare as unchanged, and a `List<String>` parameter normally blocks skipping unless strong skipping is enabled in the Compose compiler. That setting, and how `SportsResultsMatch` implements `equals`, still have to be checked. Keying by `match` relies on equal matches being interchangeable for the handlers, which is the case for a data class that holds all its fields in the constructor.

A Compose test should compose an entry, replace the item with one that has new handlers and an equal match, and check two things: the callbacks passed to the card are the same instances, and calling them reaches the new handlers. It should also cover a different match at the same index, which must produce callbacks carrying that match, and `onOpenStandings` going from non-null to null. A last case should check that equal choices keep their instance and changed choices come through immediately.

@@ -3,7 +3,9 @@
  * index, it looks up the match in items, draws a divider before every card except the first, and
  * builds one SportsResultsMatchCard. The channel stream id is resolved first. The icon, replay
  * flag, reminder state and indicative choices all follow from that id and the match status. The
- * constructor callbacks are wrapped so the card can call them without knowing its match.
+ * constructor callbacks are wrapped so the card can call them without knowing its match. The
+ * wrappers and the choices list keep their identity while the match stays the same, so that a
+ * recomposition of the list does not by itself hand the card changed arguments.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +51,29 @@
      */
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         val match = items[index]
+        // The callbacks below read the latest item only when they are called. They therefore stay
+        // the same objects when a new item with new constructor lambdas arrives, and still reach
+        // the handlers supplied last.
+        val currentItem by rememberUpdatedState(this)
+        val navigateUp = remember<() -> Unit> { { currentItem.onNavigateUp() } }
+        val watch = remember<(String) -> Unit> { { value -> currentItem.onWatch(value) } }
+        // Standings and resume stay null when there is no handler or no video to resume
+        val openStandings = if (onOpenStandings != null) {
+            remember<() -> Unit>(match) { { currentItem.onOpenStandings?.invoke(match) } }
+        } else null
+        val playResume = if (match.videoUrl.isNotEmpty()) {
+            remember<() -> Unit>(match) { { currentItem.onPlayResume(match) } }
+        } else null
+        val openIndicative = remember<(String) -> Unit>(match) {
+            { channel -> currentItem.onOpenIndicative(match, channel) }
+        }
+        // The replay and reminder callbacks take back the stream id the card was given
+        val replay = remember<(Int) -> Unit>(match) {
+            { channelStreamId -> currentItem.onReplay(match, channelStreamId) }
+        }
+        val toggleReminder = remember<(Int) -> Unit>(match) {
+            { channelStreamId -> currentItem.onToggleReminder(match, channelStreamId) }
+        }
         Row(
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -76,9 +104,14 @@
             val reminderState = if (match.status == SportsResultsStatus.UPCOMING && resolvedChannelStreamId != null) {
                 reminderStateFor(match, resolvedChannelStreamId)
             } else null
-            // Only index 0 receives firstCardFocusRequester, and onPlayResume stays null when
-            // videoUrl is empty. The replay and reminder callbacks take back the stream id the
-            // card was given.
+            // The choices are looked up every time, but a list equal to the previous one is
+            // replaced by that earlier instance, so the card sees an unchanged argument.
+            val currentChoices: List<String> =
+                if (resolvedChannelStreamId == null && match.indicativeChannel.isNotEmpty()) {
+                    indicativeChoicesFor(match)
+                } else emptyList()
+            val indicativeChoices = remember(currentChoices) { currentChoices }
+            // Only index 0 receives firstCardFocusRequester.
             SportsResultsMatchCard(
                 match = match,
                 channelStreamId = resolvedChannelStreamId,
@@ -87,15 +120,15 @@
                 reminderState = reminderState,
                 isFirstCard = index == 0,
                 isLastCard = index == section.matches.lastIndex,
-                onNavigateUp = onNavigateUp,
+                onNavigateUp = navigateUp,
                 firstItemFocusRequester = if (index == 0) firstCardFocusRequester else null,
-                onOpenStandings = onOpenStandings?.let { openStandings -> { openStandings(match) } },
-                onPlayResume = if (match.videoUrl.isNotEmpty()) { { onPlayResume(match) } } else null,
-                indicativeChoices = if (resolvedChannelStreamId == null && match.indicativeChannel.isNotEmpty()) indicativeChoicesFor(match) else emptyList(),
-                onOpenIndicative = { channel -> onOpenIndicative(match, channel) },
-                onWatch = onWatch,
-                onReplay = { channelStreamId -> onReplay(match, channelStreamId) },
-                onToggleReminder = { channelStreamId -> onToggleReminder(match, channelStreamId) }
+                onOpenStandings = openStandings,
+                onPlayResume = playResume,
+                indicativeChoices = indicativeChoices,
+                onOpenIndicative = openIndicative,
+                onWatch = watch,
+                onReplay = replay,
+                onToggleReminder = toggleReminder
             )
         }
     }
